ComponentGraph.sortComponents works out a full ordering of the components and then throws it away: a caller only learns that no failure occurred. Code that wants to start components eagerly, with each one's providers ready first, has to work the ordering out again. Please let callers obtain it through ComponentGraph.initializationOrder, which takes the same list and returns the components with every provider ahead of whatever depends on it. The result must be repeatable for a given list, and a list already in a valid order should come back in that order. Existing sortComponents callers must see no difference.

sortComponents returns void. It builds a node per component, links the nodes, and runs a removal loop that takes a node with no dependents, counts it in processed, and promotes any provider whose last dependent has just gone. When processed equals components.size() it simply returns. The sequence in which nodes leave that loop is a topological order, but only its length survives. The need is therefore small: the information already exists at the right moment and is never recorded.

The direction matters. Roots are nodes nothing depends on, so the loop removes dependents first and providers last. That is the opposite of what someone starting components wants. I can either turn the algorithm around, seeding it with nodes that have no dependencies, or record the removals and reverse them at the end. Turning it around would disturb the dependents bookkeeping that the cycle report probably relies on, so I record and reverse. Collections.reverse on a finished ArrayList is cheap and leaves the loop's logic as it is.

Repeatability needs more care. Today roots is a HashSet and the next node is roots.iterator().next(), so when several nodes are free the choice follows hash iteration order, which promises nothing. That is harmless while only the count is used, but it would be a poor property for a returned order, because start-up could differ between runs for the same list. Switching to LinkedHashSet looks tempting, yet it is not enough: insertion order would still depend on how providedInterfaces and each component's dependencies iterate, and those collections may well be hashed too.

So I give each node its index in the incoming list and keep the roots in a TreeMap keyed by that index. At each step the loop takes the entry with the highest index. Which nodes are free at a given step depends only on the graph and on earlier choices, so the whole sequence is fixed by the list and its links, whatever the hash order. Indexes are unique, so no two nodes compete for the same key.

Taking the highest index first is deliberate, because the result is built back to front. It also gives the property asked for. If a list is already valid, every dependent sits later than its providers, so the last remaining node never has a remaining dependent and is always the one chosen. Removal then runs from the end of the list to the start, and reversing gives the input order back. Taking the lowest index first would turn three independent components around for no reason.

Take the list api, metrics, store, where api depends on store. Under the present lines the roots are api and metrics, they leave in whichever order the HashSet yields, store follows once api is gone, processed reaches 3 and the caller gets nothing. Under the new lines the roots are 0 for api and 1 for metrics. Metrics leaves first, then api, which frees store at index 2, and then store. Reversed, the caller receives store, api, metrics: the provider has moved ahead of api, and metrics is still after api.

For a cycle, take A depending on B and B on A. Neither has an empty dependents set, so roots starts empty, the loop never runs and processed stays 0 against a size of 2. That holds before and after, and both entry points fall through to the same cycle reporting. An empty list gives 0 against 0, which becomes an empty result.

I keep sortComponents with its signature and have it call the new method and ignore the result. Changing its return type would be enough for source callers, but already compiled ones would no longer link, and a separate name says better what comes back. The duplicate-provider branch needs a decision, since it has a bare return after Checks.fail for the case where fail does not throw. The new method has to return something there, and an empty list is the honest choice because no order was established. Through sortComponents that case still ends quietly, as it does now.

Node is a public class with a public one-argument constructor, so I leave that constructor in place, delegating with index 0, and add a second one that takes the index. I also keep the processed counter although it matches the size of the recorded list, because it is the existing completeness check and there is no need to restate it. The opening comment says the class only reports a failure, which stops being true, so it has to change as well.

Tests should pin the api, metrics, store case exactly, an already valid list coming back unchanged, and a chain listed in reverse coming back fully turned round. They should also check that the input list is not modified, that a two-component cycle throws DependencyCycleException from both methods, and that a duplicate provider fails in both the same way.

@@ -1,9 +1,10 @@
 /*
- * Topologically sorts component definitions and only reports a failure. It builds one node per
- * component, indexes the node under every interface the component provides, and links nodes along
- * their eligible dependencies. Nodes without dependents seed a removal loop in the style of Kahn's
- * algorithm; each removal detaches the node from its dependencies' dependents sets and promotes
- * those left with none. If fewer nodes are removed than there are components, the nodes still
+ * Topologically sorts component definitions, to hand out an initialization order or only to report
+ * a failure. It builds one node per component, indexes the node under every interface the component
+ * provides, and links nodes along their eligible dependencies. Nodes without dependents seed a
+ * removal loop in the style of Kahn's algorithm; each removal detaches the node from its
+ * dependencies' dependents sets and promotes those left with none. The removals in reverse are the
+ * initialization order. If fewer nodes are removed than there are components, the nodes still
  * linked both ways are reported in a DependencyCycleException.
  */
 package unnamed;
@@ -13,19 +14,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ComponentGraph {
+    // Checks that the components can be ordered, for callers that do not need the order itself.
+    // Fails in the same cases and in the same way as initializationOrder.
+    public static void sortComponents(ArrayList components) {
+        initializationOrder(components);
+    }
+
     // Links components to their providers, rejects duplicate providers of a non-set interface
-    // and throws when the graph cannot be fully ordered because of a cycle.
-    public static void sortComponents(ArrayList components) {
+    // and throws when the graph cannot be fully ordered because of a cycle. Otherwise returns a
+    // new list with every provider ahead of the components that depend on it; a list that is
+    // already in such an order comes back in the same order.
+    public static List<ComponentDefinition<?>> initializationOrder(ArrayList components) {
         HashMap map = new HashMap<>(components.size());
+        int position = 0;
         for (Iterator iterator = components.iterator(); iterator.hasNext();) {
             ComponentDefinition component = (ComponentDefinition) iterator.next();
-            Node node = new Node(component);
+            Node node = new Node(component, position++);
             for (Iterator interfaces = component.providedInterfaces.iterator(); interfaces.hasNext();) {
                 QualifiedType qualified = (QualifiedType) interfaces.next();
                 // Kind 0 components are keyed with isDirect false and may have only one provider
@@ -39,8 +52,8 @@
                 Set providers = (Set) map.get(key);
                 if (!providers.isEmpty() && isValue) {
                     Checks.fail("Multiple components provide ", qualified, ".");
-                    // The return only runs if fail does not throw.
-                    return;
+                    // The return only runs if fail does not throw; no order is known then.
+                    return Collections.emptyList();
                 }
                 providers.add(node);
             }
@@ -70,30 +83,34 @@
             allNodes.addAll(nodes);
         }
         // Roots are nodes nothing depends on, so removal starts from the dependents and works
-        // toward the providers.
-        HashSet roots = new HashSet<>();
+        // toward the providers. They are keyed by list position so that the choice between them
+        // does not depend on hashing.
+        TreeMap<Integer, Node> roots = new TreeMap<>();
         for (Node node : (HashSet<Node>) allNodes) {
             if (node.dependents.isEmpty()) {
-                roots.add(node);
+                roots.put(node.position, node);
             }
         }
+        ArrayList<ComponentDefinition<?>> order = new ArrayList<>(components.size());
         int processed = 0;
         while (!roots.isEmpty()) {
-            Node node = (Node) roots.iterator().next();
-            roots.remove(node);
+            // The order is collected back to front, so the root latest in the list goes first.
+            Node node = roots.pollLastEntry().getValue();
+            order.add(node.component);
             processed++;
             for (Node dependency : (HashSet<Node>) node.dependencies) {
                 dependency.dependents.remove(node);
                 // A provider joins the roots only after its last dependent has been removed, which
                 // is what makes the order topological.
                 if (dependency.dependents.isEmpty()) {
-                    roots.add(dependency);
+                    roots.put(dependency.position, dependency);
                 }
             }
         }
         // A node shared by several interface sets is counted once because allNodes is a set.
         if (processed == components.size()) {
-            return;
+            Collections.reverse(order);
+            return order;
         }
         ArrayList cycle = new ArrayList<>();
         for (Node node : (HashSet<Node>) allNodes) {
@@ -117,8 +134,19 @@
          */
         public final HashSet dependents = new HashSet();
 
+        /**
+         * Index of the component in the list being sorted; decides between nodes that are free
+         * at the same time.
+         */
+        public final int position;
+
         public Node(ComponentDefinition<?> component) {
+            this(component, 0);
+        }
+
+        public Node(ComponentDefinition<?> component, int position) {
             this.component = component;
+            this.position = position;
         }
     }
 
